Every book request card shows all ten labelled detail lines at once, so a user with several requests has to scroll a long way to check one status. Make the cards collapsible. A card should start collapsed, showing the request number, status, creation time, book name, author, any reject reason and the edit button where it applies. Tapping the header should show or hide the other eight lines, and the header should indicate which state the card is in. The choice should survive a screen rotation, and screen readers must be able to tell the state and change it.

The card draws its detail lines unconditionally. After the optional creation time come ten RequestLine calls, numbered 1 to 10, and nothing in the composable decides whether any of them is wanted. The header, which carries the number and the status, is a plain Row with no click handling. The only way to get past a card is therefore to scroll past all of it.

That is awkward because the lines differ in value. The book name and the author tell the user which request this is, and the status tells them how it stands. The translator, language, subject, religion, mazhab, link, publisher and extra information are mostly what the user typed in earlier. The religion line does not even vary, since it always shows the fixed pdfreq_islam string. These eight lines are worth having on demand, but not on every card all the time.

So the card gets two states. Collapsed, it keeps lines 1 and 2 and leaves out lines 3 to 10; expanded, it draws the same ten lines as today. I start collapsed because a shorter list is the whole point, and a default of expanded would make the user fold every card by hand. This is a visible change of default, so the header comment has to state it.

The reject reason needs care. It is the one piece of text that asks the user to do something, so hiding it behind a tap would make the card worse than it is now. I keep its check outside the expanded block, with the same condition: the status is exactly "rejected" and the reason is not blank. The edit button also stays in both states, as the updated header comment says, because editing should not require unfolding the card first.

The next question is where the state lives. The class already carries MutableState holders, so one option is a sixteenth constructor parameter for the expanded flag. I reject that because the existing holders belong to the request form, whereas this flag belongs to a single card. A parameter would also force whoever builds the card to manage one holder per request, for something that matters only to the drawing.

A plain property on the class would be worse. The doc comment gives the calling pattern as RequestRowContent(...)(), which suggests that a new instance is probably built each time the caller recomposes. A flag stored in the instance would then fall back to its initial value whenever that happens. State remembered inside invoke belongs to the position in the composition, so it outlives the individual instances.

I use rememberSaveable rather than remember, because a rotation recreates the activity by default and would otherwise fold every open card. The value is a Boolean, which the default saver stores without extra code. The state is declared before the Column, so both the header and the detail section can read it.

Position alone is not quite enough, though. If a request disappears from the list and another takes its place, the new one could inherit an open state that the user never chose for it. I therefore pass row.createdAt and row.bookName as inputs, so a change in either resets the card to collapsed. Two requests with the same name and a blank creation time would still look alike to this check, and the worst result is a card that is open when it should be folded. Renaming a book through the form folds its card too, which is harmless.

Using row itself as the input is tempting, but it depends on how BookRequestRow defines equality, which still has to be checked. If it compares by identity, every reload of the list would fold the cards. Two string fields that this composable already reads avoid that question.

For the control, I make the whole header Row clickable instead of adding a separate button under the lines. A text button would need new wording in the string resources, and it would take up part of the height that collapsing saves. An arrow at the end of the header shows the state: ExpandMore while the card is collapsed and ExpandLess while it is expanded. The number text keeps weight(1f), so the status label and the arrow end up together at the right, and the comment there has to mention both.

An arrow alone tells a screen reader nothing. Compose has expand and collapse semantics actions for exactly this, so the Row publishes collapse while it is open and expand while it is closed. Accessibility services derive the collapsed or expanded state from whichever action is present, and can invoke it directly. The icon can then take a null contentDescription, and no new text has to be translated.

Take a request with number 3, status "rejected", createdAt "2024-05-01" and rejectReason "broken link". Under the present lines the card shows the header, the date, ten detail lines and the reason. Under the new lines it first shows the header with a downward arrow, the date, lines 1 and 2, and the reason. One tap on the header brings lines 3 to 10 in between line 2 and the reason, and a second tap removes them again. A request with status "pending" and a blank createdAt goes from ten detail lines under its header to two.

For the conditional section I use a plain if directly inside the existing Column. The eight lines remain direct children of that Column, so its spacing applies to them as before, and a collapsed card leaves no gap where they would be. An animated container would look smoother, but it would wrap the lines in a layout of their own that needs its own spacing. The line numbers are literal arguments, so lines 3 to 10 keep their numbers whether or not they have just been revealed.

A Compose UI test should pin down the default first: book name and author present, translator line absent. It should then click the header and expect all ten lines, and click again and expect two. A rejected row with a reason must show that reason while collapsed. A state restoration test should confirm that an open card stays open after recreation, and a test that swaps in a row with another book name at the same position should find the card collapsed. Finally, the header should offer the expand action when closed and the collapse action when open.

@@ -1,6 +1,9 @@
 /*
- * renders one book request as a card: a header with the request number and its status, an optional
- * creation time, ten labelled detail lines, a reject reason when there is one, and an edit button.
+ * renders one book request as a card: a header with the request number, its status and an arrow,
+ * an optional creation time, ten labelled detail lines, a reject reason when there is one, and an
+ * edit button. a card starts collapsed and then shows only the first two detail lines, the book
+ * name and the author; a tap on the header shows or hides the other eight. the reject reason and
+ * the edit button do not depend on that state.
  * the class keeps the row together with twelve MutableState holders for the request form. these
  * holders are never read while drawing; they are only passed, with the row, to editRow when edit
  * is tapped. because invoke is composable, the instance must be called from inside a composition.
@@ -8,12 +11,15 @@
 package com.prinetro.fununialibrary
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Link
@@ -23,13 +29,22 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Store
 import androidx.compose.material.icons.filled.Translate
+import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,14 +73,37 @@
      */
     @Composable
     operator fun invoke() {
+        // the state lives at the call site, not in the instance, so a newly built instance keeps
+        // it. the two inputs collapse the card again when another request lands in its place.
+        var expanded by rememberSaveable(row.createdAt, row.bookName) { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the number all spare width, so the status label sits at the
-                // row's right end.
+            // the whole header toggles the card. expand and collapse are also published as
+            // semantics actions, so a screen reader can tell the state and change it.
+            Row(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) gives the number all spare width, so the status label and the arrow
+                // sit at the row's right end.
                 AppText(
                     stringResource(R.string.pdfreq_number, number),
                     modifier = Modifier.weight(1f),
@@ -80,27 +118,38 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                 )
+                // the arrow needs no description; the row's semantics already carry the state.
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 6.dp),
+                    tint = RequestTeal,
+                )
             }
             // a blank timestamp skips this text altogether, so no empty line with its 6dp spacing
             // appears.
             if (row.createdAt.isNotBlank()) {
                 AppText(row.createdAt, color = Color(0xFF8A8F93), fontSize = 12.sp)
             }
-            // the leading number is each line's position, running 1 to 10 in the order shown.
+            // the leading number is each line's position, running 1 to 10 in the order shown. the
+            // first two lines identify the request, so they stay while the card is collapsed.
             RequestLine(1, Icons.Filled.MenuBook, stringResource(R.string.ownlib_book_name), row.bookName)
             RequestLine(2, Icons.Filled.Person, stringResource(R.string.pdfreq_author), row.authorName)
-            RequestLine(3, Icons.Filled.Translate, stringResource(R.string.pdfreq_translator), row.translatorName)
-            // the stored language value goes through pdfLangLabel with the context instead of
-            // being shown as stored.
-            RequestLine(4, Icons.Filled.Language, stringResource(R.string.pdfreq_language), pdfLangLabel(context, row.bookLang))
-            RequestLine(5, Icons.Filled.Category, stringResource(R.string.pdfreq_subject), row.subjectName)
-            // this line always shows the fixed islam string; no field of the row is read here.
-            RequestLine(6, Icons.Filled.Mosque, stringResource(R.string.profile_religion), stringResource(R.string.pdfreq_islam))
-            // the row's mazhabs are joined into one label by pdfMazhabListLabel.
-            RequestLine(7, Icons.Filled.Groups, stringResource(R.string.pdfreq_mazhab_short), pdfMazhabListLabel(context, row.mazhabs))
-            RequestLine(8, Icons.Filled.Link, stringResource(R.string.pdfreq_link), row.pdfLink)
-            RequestLine(9, Icons.Filled.Store, stringResource(R.string.pdfreq_publisher_short), row.publisher)
-            RequestLine(10, Icons.Filled.Notes, stringResource(R.string.pdfreq_extra), row.extraInfo)
+            if (expanded) {
+                RequestLine(3, Icons.Filled.Translate, stringResource(R.string.pdfreq_translator), row.translatorName)
+                // the stored language value goes through pdfLangLabel with the context instead of
+                // being shown as stored.
+                RequestLine(4, Icons.Filled.Language, stringResource(R.string.pdfreq_language), pdfLangLabel(context, row.bookLang))
+                RequestLine(5, Icons.Filled.Category, stringResource(R.string.pdfreq_subject), row.subjectName)
+                // this line always shows the fixed islam string; no field of the row is read here.
+                RequestLine(6, Icons.Filled.Mosque, stringResource(R.string.profile_religion), stringResource(R.string.pdfreq_islam))
+                // the row's mazhabs are joined into one label by pdfMazhabListLabel.
+                RequestLine(7, Icons.Filled.Groups, stringResource(R.string.pdfreq_mazhab_short), pdfMazhabListLabel(context, row.mazhabs))
+                RequestLine(8, Icons.Filled.Link, stringResource(R.string.pdfreq_link), row.pdfLink)
+                RequestLine(9, Icons.Filled.Store, stringResource(R.string.pdfreq_publisher_short), row.publisher)
+                RequestLine(10, Icons.Filled.Notes, stringResource(R.string.pdfreq_extra), row.extraInfo)
+            }
+            // the reject reason stays outside the block above, so a collapsed card shows it too.
             // the reason shows only when status is exactly "rejected" and the reason is not blank;
             // a rejected row with a blank reason shows no line.
             if (row.status == "rejected" && row.rejectReason.isNotBlank()) {
